The last-used label on a device row counts elapsed 24-hour periods, not dates. A device used late last night still reads as used today this morning, and one used 47 hours ago reads as yesterday even though that is two dates back. Labels should follow the calendar in the user's own time zone, for the day, week and month wording too, so people can trust them when choosing which device to sign out.

The label is chosen from `days`, which is `(now - device.lastUsedAt).inWholeDays.toInt()`. That is a duration truncated to whole 24-hour periods, but the first two branches turn it into words about dates: `days <= 0` is today and `days < 2` is yesterday. Daylight saving aside, the two ideas agree only when the later instant falls at the same time of day as the earlier one or after it. The existing comment even records the symptom, since it says that 47 hours counts as 1 day and reads yesterday.

Take a device last used on Monday at 23:00 and a list viewed on Tuesday at 08:00. Nine hours have passed, so `days` is 0 now and the row says today; comparing dates gives 1 and the row says yesterday. In the other direction, Monday 08:00 to Wednesday 07:00 is 47 hours, so `days` is 1 now and the row says yesterday; comparing dates gives 2, which falls in the days bucket. Daylight saving causes the same error: noon to noon across the spring change is only 23 hours, so the present code still says today.

Moving the thresholds cannot fix this, because nine hours may or may not cross midnight, and only the local dates tell which. Rounding the duration would fail for the same reason. So I convert both instants to a `LocalDate` in the system time zone and count the days between them with `ChronoUnit.DAYS`. UTC dates would be simpler, but they would change the label at the wrong hour for most users. The conversion goes into a small private function, `calendarDays`, which takes epoch milliseconds. That keeps the row code to a single expression and avoids having both the Kotlin and the Java `Instant` types in its signature. `java.time` is enough here, so no date library is needed, although on Android the minimum SDK level or the desugaring setup still has to be checked.

The bucket limits stay as they are: 2–13 for days, 14–59 for weeks and 60 or more for months. Because they now receive a count of dates, a row near a limit can change bucket a little earlier. An age of 13 days and 23 hours usually spans 14 dates, so it moves from the days text to 2 weeks. I want that, because one count should drive every label. A `lastUsedAt` ahead of the clock gives 0 or a negative count, so it still reads today. The comments that describe whole days and truncation have to change with the code.

A test should fix the default time zone and pin both examples above, plus two instants on the same date many hours apart, which must give 0. It should also cover a pair across a daylight saving change, a `lastUsedAt` on a later date, and one pair of instants that share a date in one zone but not in another.

@@ -62,6 +62,9 @@
 import dev.staticvar.nearleaf.designsystem.component.NearleafSettingsGroup
 import dev.staticvar.nearleaf.sync.engine.Device
 import dev.staticvar.nearleaf.sync.protocol.DeviceId
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.time.Clock
 import org.jetbrains.compose.resources.stringResource
 
@@ -169,14 +172,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The current device gets no last-used text; a null `used` makes DeviceLabel show
-                // the this-device badge instead. Other devices get a bucket by whole days: 0 or
+                // the this-device badge instead. Other devices get a bucket by calendar days: 0 or
                 // less (including a lastUsedAt ahead of the clock) is today, 1 is yesterday, 2–13
                 // is days, 14–59 is weeks (20 → 2, 59 → 8) and 60 or more is months (60 → 2, 75 →
                 // 2).
                 val used = if (current == device.id) null else {
-                    // inWholeDays truncates, so 47 hours counts as 1 day and reads yesterday, and
-                    // 13 days 23 hours is still 13 and uses the days text.
-                    val days = (now - device.lastUsedAt).inWholeDays.toInt()
+                    // Dates are compared, not elapsed hours, so a device last used at 23:00 reads
+                    // yesterday at 08:00 the next morning, although only 9 hours have passed.
+                    val days = calendarDays(
+                        fromMillis = device.lastUsedAt.toEpochMilliseconds(),
+                        toMillis = now.toEpochMilliseconds(),
+                    )
                     when {
                         days <= 0 -> stringResource(Res.string.devices_used_today)
                         days < 2 -> stringResource(Res.string.devices_used_yesterday)
@@ -206,6 +212,17 @@
             )
         }
     }
+}
+
+/**
+ * Days between the dates on which the two instants fall in the system time zone: 0 for the same
+ * date, whatever the hours, and negative when toMillis falls on an earlier date than fromMillis.
+ */
+private fun calendarDays(fromMillis: Long, toMillis: Long): Int {
+    val zone = ZoneId.systemDefault()
+    val from = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate()
+    val to = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate()
+    return ChronoUnit.DAYS.between(from, to).toInt()
 }
 
 /**
